The restricted sender agreement's repeated parts (descriptions, single adapter attributes and table adapter attributes) can only be changed through the live lists the getters return. To put a whole prepared list onto an agreement, a caller has to clear it and add the entries back by hand. Callers should be able to replace each of these lists in one call. Clearing a list by passing nothing should also be supported.

Today the three list fields, `description`, `adapterSpecificAttribute` and `adapterSpecificTableAttribute`, are reached only through getters. Each getter creates an empty `ArrayList` on first use and returns it live. The javadoc says plainly that there is no setter. So a caller that already holds a list of `LONGDescription`, `GenericProperty` or `GenericPropertyTable` entries must call `getX().clear()` and then `getX().addAll(...)`. When building a `SenderAgreementCreateChangeIn` request out of agreements assembled elsewhere, that is clumsy and easy to get half right, for example by forgetting the clear and appending to stale entries. The scalar members all have plain setters, so the list members are the odd ones out.

I will add a setter for each list. The setter stores a fresh `ArrayList` copy of the argument. I copy rather than keep the caller's reference for two reasons. The getter promises a live, mutable list owned by this object, and keeping the reference would let later changes to the source list leak into the request. Copying also means an immutable list such as `List.of(...)` can be passed safely, and later `add` calls through the getter still work. A null argument resets the field to null. The existing lazy getter then hands back a new empty list, so "never returns null" still holds.

The setters leave marshalling alone. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores accessor methods. The element names, the propOrder and the output format for existing data stay as they are. The factory's `createRestrictedSenderAgreement` and the request's `getSenderAgreement` list keep working untouched. The three javadoc comments that say "there is no setter" become false, so I reword them to point at the new setters.

For example, take an agreement whose descriptions are [a, b]. Calling `setDescription(List.of(c))` makes `getDescription()` return a mutable [c], and one Description element is written. Without the setter, the same outcome needs a clear followed by an add. Calling `setAdapterSpecificAttribute(null)` on an agreement with two attributes leaves the field null. The next `getAdapterSpecificAttribute()` then returns an empty list, and no AdapterSpecificAttribute element is marshalled. Null entries inside a passed list are copied as they are, which matches what `addAll` does today.

Tests should check four things. A set list is copied, so changing the source afterwards does not affect the agreement. A set immutable list can still be extended through the getter. Passing null yields an empty, non-null list from the getter. Marshalling after a set produces the same element sequence as building the lists through the getters, with all single adapter attributes before the table ones as the propOrder dictates.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the live list of description entries, created on first use; there is no setter.
+     * Returns the live list of description entries, created on first use; setDescription replaces
+     * the whole list.
      */
     public List<LONGDescription> getDescription() {
         // Each entry added to this list becomes one Description element, in list order.
@@ -85,6 +86,13 @@
             description = new ArrayList<>();
         }
         return this.description;
+    }
+
+    /**
+     * Replaces all description entries with a copy of the given list; null clears them.
+     */
+    public void setDescription(List<LONGDescription> value) {
+        this.description = (value == null) ? null : new ArrayList<>(value);
     }
 
     public MessageHeaderID getSenderAgreementID() {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Returns the live list of adapterSpecificAttribute entries, created on first use; there is no setter.
+     * Returns the live list of adapterSpecificAttribute entries, created on first use;
+     * setAdapterSpecificAttribute replaces the whole list.
      */
     public List<GenericProperty> getAdapterSpecificAttribute() {
         // Lazy creation means the getter never returns null, even when the unmarshalled XML had no
@@ -116,7 +125,15 @@
     }
 
     /**
-     * Returns the live list of adapterSpecificTableAttribute entries, created on first use; there is no setter.
+     * Replaces all adapterSpecificAttribute entries with a copy of the given list; null clears them.
+     */
+    public void setAdapterSpecificAttribute(List<GenericProperty> value) {
+        this.adapterSpecificAttribute = (value == null) ? null : new ArrayList<>(value);
+    }
+
+    /**
+     * Returns the live list of adapterSpecificTableAttribute entries, created on first use;
+     * setAdapterSpecificTableAttribute replaces the whole list.
      */
     public List<GenericPropertyTable> getAdapterSpecificTableAttribute() {
         if (adapterSpecificTableAttribute == null) {
@@ -125,4 +142,11 @@
         return this.adapterSpecificTableAttribute;
     }
 
+    /**
+     * Replaces all adapterSpecificTableAttribute entries with a copy of the given list; null clears them.
+     */
+    public void setAdapterSpecificTableAttribute(List<GenericPropertyTable> value) {
+        this.adapterSpecificTableAttribute = (value == null) ? null : new ArrayList<>(value);
+    }
+
 }
